The finish screen chooses its prompt and button only from the kind of run that just ended. After a review with 2 reviews left and nothing to learn, it says today's review is complete and offers "去学习". A study run has the mirror problem.

The button should lead to a task that still has words left. If both do, it should offer the one the user has not just done. The title may call today's task complete only when it is, and the subtitle should say how many words remain per task. The all-done screen stays as it is.

The root of the problem is in toInitView. It branches on isReView first and looks at the counts only to ask whether both are used up. The check item.review <= 0 && item.learn <= 0 sends the user to initOverTodayWord. Every other combination falls into one fixed set of texts with one fixed button per mode. So the code knows that something is left, but it never asks which of the two tasks it is.

Take a review run that ends with item.review at 2 and item.learn at 0. The check fails because 2 is above 0, so the else branch runs. The title reads "恭喜完成今日复习任务", the subtitle says the study task is unfinished, and the button reads "去学习" and starts WordStudyActivity with item.vocId. All three are wrong for these counts, because two reviews are left and there is nothing to study.

The study side has the same fault in mirror image. With item.learn at 5 and item.review at 0, the title congratulates the user on today's study task. The subtitle complains about an unfinished review, and "去复习" starts WordStudyActivity without a vocId. The user is sent to a review that has no words, while five words to learn go unmentioned. The comment in the review branch already admits the 2 and 0 case, so this is known behaviour that nobody has dealt with yet.

I want the counts to decide the next step, and isReView to act only as a tie-breaker. There are exactly three outcomes: study, review, or nothing left. A small private enum, NextStep, names them, and a nextStep function maps a MiddleNum to one of them. If only one count is above zero, that task wins whatever run has just ended. If both are above zero, a review leads to study and a study leads to review, which is the pairing that the present branches use.

I could instead add one more condition inside each half of the isReView branch. That would give each mode three cases, each with its own copy of the visibility calls, texts and click handler. The two halves already repeat the same two setVisible calls and the same all-done check, so this would double the repetition. Choosing the step first leaves a single when with one click handler per destination, and the shared view work moves into initRemainWord.

The titles need their own rule, because they describe the run that ended and not the next step. After a review, "恭喜完成今日复习任务" is true only when item.review is no longer above zero. While reviews remain, the title should speak of this run alone, so it becomes "恭喜完成本次复习". The study title follows item.learn in the same way, with "恭喜完成本次学习" as the weaker form. This also corrects the case where both counts are positive, in which today's title claims too much even though the button is reasonable.

The fixed subtitles can go, since the counts are at hand and say more. If both tasks have words left, the subtitle gives both numbers, and otherwise it gives only the one that is not used up. That keeps a zero or negative count out of the text. It also means that the ordinary case changes a little: after a review with 0 reviews and 5 words to learn, the title and the "去学习" button stay the same, but the subtitle becomes "今日还有5个单词待学习".

With the new rule, the review run with 2 reviews and 0 words to learn gets "恭喜完成本次复习", the subtitle "今日还有2个单词待复习" and the button "继续复习". That button takes the path without a vocId. The study run with 5 words to learn and 0 reviews gets "恭喜完成本次学习", "今日还有5个单词待学习" and "继续学习", and its button passes item.vocId.toString(). The labels with "继续" make it clear that the user is carrying on with the same kind of task.

If a review run ends with 3 reviews and 5 words to learn, the button is still "去学习" and still passes the vocId. Only the wording changes: the title becomes "恭喜完成本次复习", and the subtitle is "今日还有5个单词待学习，3个单词待复习". A study run with the same counts still gets "去复习", so a user who alternates between the two tasks keeps the current flow.

The way each destination is launched must not change. Today "去学习" passes item.vocId as a string and "去复习" passes nothing, and WordStudyActivity probably uses that difference to tell study from review. I therefore tie each launch to its step and not to the mode. What is new is that a study launch can now follow a study run and a review launch can follow a review run. It still has to be checked that WordStudyActivity accepts both orders, though each call on its own is one that this screen already makes.

The all-done outcome has to be reached under the same condition as before. nextStep returns NONE only when neither count is above zero, which is the same test as both being at or below zero, so negative values still count as done. initOverTodayWord keeps its body, including the hidden subtitle, the hidden cancel button and "签到打卡". Its comment mentions the other branches, so it should point to initRemainWord instead, which makes those views visible again if a later result has words left.

Callers need no change. WordStudyActivity passes its review flag to start, and that flag keeps its meaning as the kind of run that has just ended. StudyTest opens the activity without the extra, so isReView is false there and the screen is treated as a study finish. toInitView keeps its name and its single MiddleNum parameter, so a direct call to it still compiles.

I am reading item.learn and item.review as the words still to do today. The current code supports this, because it treats two values at or below zero as the whole goal being met. The subtitle now puts these numbers in front of the user, so it is worth confirming that they are word counts and that they are already up to date when this screen loads them. If they lagged behind, the screen could offer a task that the user has just cleared.

Tests should call toInitView for both modes with four pairs of counts: both zero, only learn, only review, and both positive. Each case should check the title, the subtitle, the button text and whether the cancel button is visible. The most valuable cases are a review run with 2 reviews and 0 to learn, and a study run with 5 to learn and 0 reviews, since those are wrong today. A click test on the same two should check that only the study launch carries a vocId.

@@ -4,6 +4,9 @@
  * and the state page's retry block both show loading and call homeMiddleInfo. The observer added
  * in addObsever renders a successful result through toInitView. Either of the other two parseState
  * outcomes closes the activity.
+ *
+ * The next step is a task that still has words left today. Only when both tasks have some does the
+ * review flag decide, and then the screen offers the task that was not just done.
  */
 package com.priretor.ienglish.ui.business.word.details
 
@@ -41,10 +44,25 @@
 
     /**
      * Read lazily from the intent and defaults to false, so a launch without the extra is treated
-     * as the study finish rather than the review finish.
+     * as the study finish rather than the review finish. It names the run that has just ended and
+     * says nothing about which task still has words left.
      */
     private val isReView by lazy {
         intent.getBooleanExtra(WORD_FINISH_ISREVIEW, false)
+    }
+
+    /**
+     * What the main button leads to.
+     */
+    private enum class NextStep {
+        // Words are left to learn.
+        STUDY,
+
+        // Words are left to review.
+        REVIEW,
+
+        // Nothing is left today.
+        NONE
     }
 
     private val viewModel by lazy {
@@ -85,18 +103,10 @@
 
 
     fun toInitView(item: MiddleNum) {
-        // 当前是复习的页面
-        if (isReView) {
-            // Only a zero or negative value in both counts counts as done. In review mode, review
-            // 2 and learn 0 still fall to the else branch and offer the study button.
-            if (item.review <= 0 && item.learn <= 0) {
-                initOverTodayWord()
-            } else {
-                binding.wordFinishTitleSub.setVisible()
-                binding.wordFinishBtnCancle.setVisible()
-                binding.wordFinishTitle.text = "恭喜完成今日复习任务"
-                binding.wordFinishTitleSub.text = "你还没有完成学习任务哦！"
-                binding.wordFinishBtnSure.text = "去学习"
+        when (nextStep(item)) {
+            NextStep.NONE -> initOverTodayWord()
+            NextStep.STUDY -> {
+                initRemainWord(item, if (isReView) "去学习" else "继续学习")
                 binding.wordFinishBtnSure.clickNoRepeat {
                     // Passes vocId as a string; finish removes this screen, so back does not
                     // return here.
@@ -104,17 +114,10 @@
                     finish()
                 }
             }
-        } else {
-            if (item.review <= 0 && item.learn <= 0) {
-                initOverTodayWord()
-            } else {
-                binding.wordFinishTitleSub.setVisible()
-                binding.wordFinishBtnCancle.setVisible()
-                binding.wordFinishTitle.text = "恭喜完成今日学习任务"
-                binding.wordFinishTitleSub.text = "你还没有完成复习任务哦！！"
-                binding.wordFinishBtnSure.text = "去复习"
+            NextStep.REVIEW -> {
+                initRemainWord(item, if (isReView) "继续复习" else "去复习")
                 binding.wordFinishBtnSure.clickNoRepeat {
-                    // Starts study without a vocId, unlike the review branch.
+                    // Starts without a vocId, unlike the STUDY step.
                     WordStudyActivity.start(this)
                     finish()
                 }
@@ -124,7 +127,57 @@
     }
 
     /**
-     * Hides the subtitle and cancel button that the other branches make visible, and sends the
+     * Picks a task that still has words left. When both have some, a review leads to study and a
+     * study leads to review. A zero or negative count means that the task is done.
+     */
+    private fun nextStep(item: MiddleNum): NextStep {
+        val hasLearn = item.learn > 0
+        val hasReview = item.review > 0
+        return when {
+            hasLearn && hasReview -> if (isReView) NextStep.STUDY else NextStep.REVIEW
+            hasLearn -> NextStep.STUDY
+            hasReview -> NextStep.REVIEW
+            else -> NextStep.NONE
+        }
+    }
+
+    /**
+     * Calls today's task complete only when its own count is used up. Otherwise the title speaks
+     * of the finished run alone.
+     */
+    private fun finishTitle(item: MiddleNum): String {
+        return if (isReView) {
+            if (item.review > 0) "恭喜完成本次复习" else "恭喜完成今日复习任务"
+        } else {
+            if (item.learn > 0) "恭喜完成本次学习" else "恭喜完成今日学习任务"
+        }
+    }
+
+    /**
+     * Names only the counts above zero. Expects at least one of them to be.
+     */
+    private fun remainText(item: MiddleNum): String {
+        return when {
+            item.learn > 0 && item.review > 0 ->
+                "今日还有${item.learn}个单词待学习，${item.review}个单词待复习"
+            item.learn > 0 -> "今日还有${item.learn}个单词待学习"
+            else -> "今日还有${item.review}个单词待复习"
+        }
+    }
+
+    /**
+     * Fills the views shared by the STUDY and REVIEW steps. The caller sets the button's click.
+     */
+    private fun initRemainWord(item: MiddleNum, btnText: String) {
+        binding.wordFinishTitleSub.setVisible()
+        binding.wordFinishBtnCancle.setVisible()
+        binding.wordFinishTitle.text = finishTitle(item)
+        binding.wordFinishTitleSub.text = remainText(item)
+        binding.wordFinishBtnSure.text = btnText
+    }
+
+    /**
+     * Hides the subtitle and cancel button that initRemainWord makes visible, and sends the
      * button to the calendar screen.
      */
     private fun initOverTodayWord() {
